In a purpose details row, the "consent" and "legitimate interest" texts sit next to their switches but are inert. Only the small switch itself responds to a tap, and a screen reader gets nothing from the binding that says which choice a switch stands for. Please let a tap on either text flip the switch it belongs to, with the same reporting to the listener as a tap on the switch. Each switch should also be announced by its own text, together with its state. Where no switch is shown, the text must stay plain, including in recycled rows.

The row binds two controls, each made of a text and a switch. For the legitimate-interest control, the binding sets `isChecked` from `isLegitimateInterestChecked` and attaches a listener that calls `onGroupConsentChanged`. The text, `legitimateInterestText`, is a separate view, and so is `purposeConsentText` on the consent side. Nothing in the binding connects a text with its switch, and that missing connection is the cause of both halves of the request.

For a sighted user the cost is a small touch target. People expect the caption of a switch to work like the switch, as it does in most settings screens. For a screen reader user the cost is larger, because the switch has only its checked state to announce. The caption is read as a separate item, and with two switches in one row the user has to infer which caption goes with which switch. On a consent screen, that is exactly the information that should not be guessed.

I want one small helper that takes a text and its switch, and I want to call it once per control after the switch has been fully bound. The helper can then read the switch's final visibility instead of repeating the conditions that produced it. Those conditions combine the always-on flags with the icon flags, and a second copy of them would be easy to get out of step with the first.

The alternative is to set the click listener inside each `!isAlwaysConsent` or `!isLegitimateAlwaysOn` branch and clear it in each `else`. That spreads the rule over four places, and it still misses a switch that is hidden although its control is not always on. A single call after each branch covers every path, so I prefer it.

The tap itself should go through `toggle()` on the switch. `toggle()` changes the checked state, and that change runs the `OnCheckedChangeListener` already attached to the switch. The label therefore reports through the same `GroupToggleListener` callback as the switch, and I do not need to call the listener from the label. Calling it directly would be wrong anyway, since the switch would keep its old position while the listener heard a new one. I also check `isEnabled` at the moment of the tap, because a disabled switch ignores touches and its text should not be a way around that.

Take a legitimate-interest control with `isLegitimateAlwaysOn` false, `isLegitimateInterestChecked` false and the switch shown. Today a tap on the text does nothing in this binding, and the switch stays off. With the helper in place, the same tap turns the switch on, and `onGroupConsentChanged(true)` is called once. A second tap turns it off again and calls `onGroupConsentChanged(false)`.

Now take a control with `isLegitimateAlwaysOn` true. The switch is set to `View.GONE` and `showOnText` shows the shared label. Today the text is inert, and it has to remain so, because there is no choice to make. The helper sees that the visibility is not `View.VISIBLE` and leaves the text without a click listener, so no callback fires.

Recycling makes the second example more than a formality. A holder that showed a live switch can be bound next to an always-on purpose, and its text would still carry the listener from the earlier row. A tap would then flip a hidden switch and report a consent change that the user never saw. So the helper has to undo its work as well as do it. Passing null to `setOnClickListener` is not enough on its own, because the view stays clickable after that and would swallow taps, so I also set `isClickable` to false.

Special purposes need a little care. The consent text is hidden when `type` is `ConfigStore.SPECIAL_PURPOSE`, while the legitimate-interest text is forced visible for that type. That text can therefore appear beside a hidden switch, and looking at the switch rather than at the text gives the right answer: it stays plain. A consent switch that is shown while its text is hidden still gets a spoken name, because the helper copies the text whether or not the text is on screen. I will extend the comment at that point so the case is not a surprise later.

For accessibility, I set the switch's `contentDescription` from the text, so its name and state are announced together. Once the text is also clickable, a screen reader would stop on it as a second, redundant control. I therefore mark it as not important for accessibility while the switch is shown, and return it to the automatic setting when the switch is hidden. In the always-on case the text is the only thing that names the control, so it must remain readable. The copied text comes from `LangLocalization`, so the spoken name follows the configured language without any new string.

The helper takes a `TextView` and a `CompoundButton`. The switches already use `isChecked` and a two-argument checked-change listener, so `CompoundButton` is probably a supertype of whatever switch class the holder declares, and compilation will confirm it. This costs two imports. The signature of `bindPurpose` does not need to change, so existing calls keep compiling. What callers will notice is that listener callbacks can now also start from a tap on the text. The file header and the function's own comment should both say so.

A test should bind a holder with both switches shown, click each text, and check that the matching callback arrives once with the flipped value and that the other switch does not move. It should then bind the same holder with both always-on flags true and check that neither text is clickable and that clicking it produces no callback. Binding it a third time with the switches shown should make the texts live again. I would also check that each switch's `contentDescription` equals its text, and that binding alone never fires a callback, since the helper does not touch the checked state until a tap.

@@ -2,15 +2,19 @@
  * Fills a purpose details row from top to bottom: a clickable title with a tinted left arrow, the
  * description, an optional collapsible legal text, and then the consent and legitimate-interest
  * controls. Each control is either a switch that reports to GroupToggleListener or, when it is
- * always on, hidden in favor of one shared "always on" label set by showOnText. Colors come from
- * UiConfig and label texts from LangLocalization. Because holders are recycled, every visibility
- * and listener is set again on each bind instead of being left from the last one.
+ * always on, hidden in favor of one shared "always on" label set by showOnText. A tap on a control's
+ * text flips its switch while that switch is shown, and the switch takes the text as its spoken
+ * name. Colors come from UiConfig and label texts from LangLocalization. Because holders are
+ * recycled, every visibility and listener is set again on each bind instead of being left from the
+ * last one.
  */
 package com.selmemex.mobilesdk.consent.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.selmemex.mobilesdk.SdkState.ConfigStore
 import com.selmemex.mobilesdk.model.configuration.LangLocalization
@@ -25,6 +29,10 @@
 
 /**
  * Bind the purpose/group details snippet to the provided holder.
+ *
+ * The consent and legitimate-interest texts act for the switches beside them: tapping a text flips
+ * its switch, and [listener] hears of it through the same callback as for a tap on the switch. A
+ * text whose switch is hidden does not react to taps.
  */
 fun bindPurpose(
     type: Int?,
@@ -104,7 +112,8 @@
     holder.purposeConsentText.text = localization?.consent
     holder.purposeConsentText.applyCustomFont(descFontName)
     // A special purpose hides the consent label even when showConsentIcon is true. The
-    // legitimate-interest label below is forced visible for that type.
+    // legitimate-interest label below is forced visible for that type. It can therefore appear
+    // beside a hidden switch, in which case bindLabelToSwitch leaves it as plain text.
     holder.purposeConsentText.visibility =
         if (!showConsentIcon || type == ConfigStore.SPECIAL_PURPOSE) View.GONE else View.VISIBLE
 
@@ -137,6 +146,9 @@
         showOnText(holder, config, localization, descFontName)
     }
 
+    // Runs after both branches above, when the visibility of the consent switch is final.
+    bindLabelToSwitch(holder.purposeConsentText, holder.purposeConsentSwitch)
+
     if (!isLegitimateAlwaysOn) {
         // As with the consent switch, the old listener is removed before the checked state is set.
         holder.legitimateInterestSwitch.setOnCheckedChangeListener(null)
@@ -153,6 +165,8 @@
         holder.legitimateInterestSwitch.visibility = View.GONE
         showOnText(holder, config, localization, descFontName)
     }
+    // As with the consent switch, the visibility is final only after both branches.
+    bindLabelToSwitch(holder.legitimateInterestText, holder.legitimateInterestSwitch)
 }
 
 /**
@@ -170,3 +184,39 @@
     holder.legitimateInterestOnText.text = localization?.alwaysOn
     holder.legitimateInterestOnText.visibility = View.VISIBLE
 }
+
+/**
+ * Makes the text of a control act for the switch beside it. Call it once the text and the
+ * visibility of the switch are set, since both are read here.
+ */
+private fun bindLabelToSwitch(label: TextView, switchView: CompoundButton) {
+    // Copied even when the label is hidden, so that a switch shown alone still has a name.
+    switchView.contentDescription = label.text
+    if (switchView.visibility == View.VISIBLE) {
+        linkLabel(label, switchView)
+    } else {
+        unlinkLabel(label)
+    }
+}
+
+private fun linkLabel(label: TextView, switchView: CompoundButton) {
+    label.setOnClickListener {
+        // toggle() runs the switch's own checked-change listener, so the tap is reported there.
+        if (switchView.isEnabled) {
+            switchView.toggle()
+        }
+    }
+    // The switch already announces this text, so a screen reader need not stop here as well.
+    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Turns the label back into plain text. A recycled holder may still carry the click listener of a
+ * row whose switch was shown.
+ */
+private fun unlinkLabel(label: TextView) {
+    label.setOnClickListener(null)
+    // A null listener alone leaves the view clickable, and it would go on swallowing taps.
+    label.isClickable = false
+    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+}
